The vault run tests only ever follow one player's cursor, and only through periodic and manual syncs. The host is started with logout sync switched on, yet nothing checks that leaving sends a player's pending runs and moves their cursor. Nothing checks that one player's runs stay out of another player's upload. Nothing checks that one player's accepted upload leaves other players' cursors alone. Nothing checks that a second sync with nothing new sends an empty history. These are the guarantees the file's header promises, so they need tests that pin them down.

The file tests the run history that travels with each upload. The first test follows Alice across three uploads. First comes an empty periodic upload, then a periodic upload with four runs, then a manual `codex sync` whose history starts after the stored cursor. The second test checks that coop partners are listed by name, including an offline partner. Each of these exercises the cursor for a single player through one kind of sync at a time.

The header says an accepted upload "stores the newest run's id as the player's cursor". The Javadoc of the helper `started` also says it switches logout sync on. Three things follow from that which no test checks today. The cursor is per player. Leaving the server is itself a sync path that should carry the history and advance the cursor. Once a cursor is in place, syncing again with no new runs should send nothing. If the scheduler kept a single shared cursor, or a logout upload forgot to store one, every current assertion would still pass. In the first test only Alice ever has runs, and the other test never looks at cursors.

I want two new cases. The first is about isolation between players. Alice and Bob both join with periodic sync off (`started(30, false)`, so a thirty-minute interval that never fires during the test). Runs are added in the order Alice 10, Bob 20, Alice 11, and then only Alice syncs. Her history must be exactly [11, 10], newest first. That proves Bob's run, though it sits between hers in time, does not leak into her payload. After her cursor is stored, Bob must still have none. Bob then syncs and must get [20]. After his cursor lands, Alice's cursor must still equal the vault id of her level 11. Last, a further `codex sync Alice` must carry an empty history, which pins down "the same runs are not sent twice" when nothing new exists.

I place that final empty sync after the checks on Bob on purpose. The first test's comment says a cursor is stored even with no runs. I do not want to assume what value an empty upload stores. If I checked Alice's cursor after her empty sync, the check could break for reasons unrelated to isolation. Ordering it last keeps every cursor assertion tied to an upload that really held runs.

The second case covers logout. Alice joins, finishes runs at levels 40 (completed) and 41 (failed), and leaves. Periodic sync is off and nobody calls `codex sync`, so the only way an upload can appear is the logout path. `awaitUpload("Alice")` must yield [41, 40], and her cursor must come to equal the vault id of the level 41 run. She then rejoins, finishes a level 42 run and syncs by hand. The history must be [42] alone. Without a cursor stored at logout, it would be [42, 41, 40]. That contrast is what the test is for.

I leave `vault_totals` out of both new tests. The first test shows totals for a batch of four runs following an empty upload, so it cannot tell whether totals are cumulative or per batch. Asserting either would pin behaviour the file gives no evidence for. Coop runs stay out as well. Whether a coop run also appears in the partner's own history is not something these lines settle, and mixing it into the isolation test would blur what is being checked.

Both new tests and the existing one compare a player's cursor with the first entry of a history, and the isolation test and the existing one check whether a cursor exists at all. Today the first test spells this out inline. `DataSyncScheduler.getLastSyncedVaultId(StandInServer.profile("Alice").getId())` appears once compared with null and once compared with a vault id string. I fold these into two small private helpers. One answers whether the named player has a cursor. The other answers whether the named player's cursor equals the vault id of the newest run in a given history. Both return booleans, so they work with `host.await`'s lambda. They also keep the exact comparison the test already makes, `getAsString().equals(...)`. The helpers never name the return type of `getLastSyncedVaultId`, so they rely on nothing beyond what the file already does with it.

Rewriting the first test to use these helpers loosens nothing. The first await still waits for Alice's cursor to become non-null. The second await still requires a cache size of 1, a non-empty vault id on the oldest run, and the cursor matching the level 53 run's id, exactly as before. Only the last clause moves behind the helper.

The new test uses `assertFalse`, so it needs a new static import beside `assertEquals` and `assertTrue`. The lambdas passed to `await` capture the local history arrays. Those arrays are assigned once, so they are effectively final, just as `history` and `run` are in the first test.

Here is what changes for an example. Suppose the scheduler wrongly stored the cursor in one shared slot. Under the present file, `finishedRunsGoOutOnceWithTheirTotals` passes, because only Alice ever syncs. The coop test passes too, because it never reads a cursor. In the new isolation test, Alice's sync stores the id of her level 11 run. `hasCursor("Bob")` is then true where the test demands false, so the test fails with "a cursor belongs to one player". Now take a scheduler that skips the cursor on logout. The logout test's first await on Alice's cursor never settles, or the later manual sync returns [42, 41, 40] against the expected [42], failing with "the logout upload moved the cursor".

The header comment and the class Javadoc describe the file's scope. I extend both to say that cursors are per player and that the logout sync takes part, so the summary matches the tests that now exist. The J8 and J11 references and the existing wording stay as they are.

@@ -3,11 +3,13 @@
  * run from a player list, a level and an optional outcome; a periodic or manual sync then uploads
  * it. An accepted upload stores the newest run's id as the player's cursor, so the same runs are
  * not sent twice. The first name in a vault command is the main player and any others are coop
- * partners.
+ * partners. Each player keeps a cursor of their own, and the sync on logout sends pending runs and
+ * moves that cursor just like a periodic or manual sync.
  */
 package hu.sellalix.codex.it;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -21,7 +23,10 @@
 
 import standin.StandInServer;
 
-/** Finished vault runs: J8's trigger, J11's history (with its cursor) and vault_totals. */
+/**
+ * Finished vault runs: J8's trigger, J11's history (with its per-player cursor, across periodic,
+ * manual and logout syncs) and vault_totals.
+ */
 class VaultRunsTest {
 
     /**
@@ -40,6 +45,21 @@
         return history.asList().stream().map(run -> run.getAsJsonObject().get("vault_level").getAsInt()).toList();
     }
 
+    /**
+     * Tells whether the named player has a stored cursor.
+     */
+    private static boolean hasCursor(String name) {
+        return DataSyncScheduler.getLastSyncedVaultId(StandInServer.profile(name).getId()) != null;
+    }
+
+    /**
+     * Tells whether the named player's cursor is the vault id of the newest run in the history.
+     */
+    private static boolean cursorAt(String name, JsonArray history) {
+        return history.get(0).getAsJsonObject().get("vault_id").getAsString()
+                .equals(DataSyncScheduler.getLastSyncedVaultId(StandInServer.profile(name).getId()));
+    }
+
     @Test
     void finishedRunsGoOutOnceWithTheirTotals() throws Exception {
         Host host = started(1, true).run("join Alice");
@@ -48,7 +68,7 @@
         host.tick(1200);
         assertEquals(0, host.awaitUpload("Alice").getAsJsonArray("history").size());
         // A cursor is stored even with no runs, so the next interval sees only new runs.
-        host.await(() -> DataSyncScheduler.getLastSyncedVaultId(StandInServer.profile("Alice").getId()) != null);
+        host.await(() -> hasCursor("Alice"));
 
         // Four runs, each newer than the one before: one completed, two bailed, one failed.
         host.run("vault Alice 50 completed", "vault Alice 51 bailed", "vault Alice 52 bailed", "vault Alice 53 failed");
@@ -78,13 +98,32 @@
         // sync starts after it.
         host.await(() -> DataSyncScheduler.getCacheSize() == 1
                 && run.get("vault_id").getAsString().length() > 0
-                && history.get(0).getAsJsonObject().get("vault_id").getAsString()
-                .equals(DataSyncScheduler.getLastSyncedVaultId(StandInServer.profile("Alice").getId())));
+                && cursorAt("Alice", history));
         for (int level = 60; level < 65; level++) host.run("vault Alice " + level);
         JsonArray next = host.run("codex sync Alice").awaitUpload("Alice").getAsJsonArray("history");
         // All five new runs come back newest first and none of 50 to 53 again, though the first
         // batch held only four.
         assertEquals(List.of(64, 63, 62, 61, 60), levels(next), "the cursor lies beyond the first window of four");
+    }
+
+    @Test
+    void eachPlayerKeepsTheirOwnCursor() throws Exception {
+        Host host = started(30, false).run("join Alice", "join Bob", "vault Alice 10", "vault Bob 20", "vault Alice 11", "codex sync Alice");
+        JsonArray alices = host.awaitUpload("Alice").getAsJsonArray("history");
+        // Only Alice's runs go out with her sync, newest first, though Bob's run lies between them.
+        assertEquals(List.of(11, 10), levels(alices), "another player's run is not in the history");
+        host.await(() -> cursorAt("Alice", alices));
+        // Alice's accepted upload leaves Bob without a cursor.
+        assertFalse(hasCursor("Bob"), "a cursor belongs to one player");
+
+        JsonArray bobs = host.run("codex sync Bob").awaitUpload("Bob").getAsJsonArray("history");
+        assertEquals(List.of(20), levels(bobs), "Bob's run waits for his own sync");
+        host.await(() -> cursorAt("Bob", bobs));
+        // Bob's upload leaves Alice's cursor where it was.
+        assertTrue(cursorAt("Alice", alices), "one player's upload moves no other cursor");
+
+        // Nothing new since Alice's cursor, so a further sync sends an empty history.
+        assertEquals(0, host.run("codex sync Alice").awaitUpload("Alice").getAsJsonArray("history").size(), "no run goes out twice");
     }
 
     @Test
@@ -102,4 +141,17 @@
         assertEquals("Bob", bobs.getAsJsonArray("history").get(0).getAsJsonObject().getAsJsonArray("coop_partners")
                 .get(0).getAsJsonObject().get("player_name").getAsString(), "an offline partner's name from the profile cache");
     }
+
+    @Test
+    void logoutSyncUploadsPendingRunsAndMovesTheCursor() throws Exception {
+        Host host = started(30, false).run("join Alice", "vault Alice 40 completed", "vault Alice 41 failed", "leave Alice");
+        // With periodic sync off and no manual sync, leaving is what sends the two runs.
+        JsonArray history = host.awaitUpload("Alice").getAsJsonArray("history");
+        assertEquals(List.of(41, 40), levels(history), "newest first");
+        host.await(() -> cursorAt("Alice", history));
+
+        // After rejoining, a manual sync sends only the run finished since the logout.
+        JsonArray next = host.run("join Alice", "vault Alice 42 bailed", "codex sync Alice").awaitUpload("Alice").getAsJsonArray("history");
+        assertEquals(List.of(42), levels(next), "the logout upload moved the cursor");
+    }
 }
